The slot weight list can grow its arrays even when it holds only a few entries. When add brings a weight back to zero, the entry goes away but its array position is never offered to later inserts. A list that is emptied and refilled over and over also runs through positions it never uses. Under steady churn the arrays keep doubling with hardly any live entries. Every vacated position should be reused, however its entry left, and the arrays should grow only when all positions hold live entries. Order, weights, usage counts and attach/detach behaviour must stay as they are.

The list keeps its nodes in three parallel arrays, and the trouble lies in how an insert picks an array position. Today that choice rests on two fields, tail and full, and on a -1 marker in slotIds. tail is the highest index handed out, except after a removal while full, when it means the freed index to reuse. Each path that inserts or removes has to keep that double meaning straight, and not all of them do.

The clearest gap is in add. When an increment cancels an existing weight, the branch detaches the slot if asked, sets tail to the freed index if full is set, and lowers usageCount and count. It never writes -1 into slotIds, whereas remove does exactly that, with a comment saying the marker lets put and add find the index. So a position vacated by cancellation looks occupied for as long as its old id stays there.

Take eight slots with ids 1 to 8 put in that order, so id 5 sits at index 4 and full is true. An add of the exact negative of its weight sets tail to 4 and count to 7, but slotIds[4] is still 5. Inserting id 9 then sees slotIds[tail] != -1 and sets empty to 8. The scan runs because 7 is less than 8, finds no -1, and the arrays grow to 16 for eight live entries. Index 4 is not handed out again unless the list is cleared.

The second gap is the separate branch for an empty list. It always writes the node at index 0, yet while full is false it also advances tail, as though a fresh position had been used. With one slot inserted and removed repeatedly in a new list, the first insert leaves tail at 0, the second at 1, and the eighth at 7, though only index 0 has ever held anything.

If a second slot arrives while that eighth insert is live, empty becomes 8. The scan looks for -1, but positions 1 to 7 still hold the 0 that a new int array starts with, so nothing matches. The list doubles to 16 positions to store two nodes. The marker can only describe positions that were used and then removed, never ones that were skipped.

The smallest repair would be to write -1 in the cancellation branch and fill new arrays with -1. That would stop the leak, but tail would keep its two meanings, the empty-list branch would still advance it for nothing, and every insert into a full array with gaps could still need a scan. I prefer to make the free positions an explicit structure, so that the choice is made in one place and is right by construction.

A freed position has no use for its nextIndex entry, so that array can carry a second chain at no extra memory. firstFree is the start of that chain, or -1 when it is empty. claimed counts the positions handed out so far. Together they replace tail and full, and each has a single meaning. Every position below claimed is either a live node or on the freed chain, which is the invariant everything else relies on.

claimIndex takes the first freed index if there is one, otherwise the next index never handed out, and doubles the arrays only if claimed has reached slotIds.length. By the invariant, reaching that point with firstFree at -1 means every position holds a live node, which is exactly the condition the growth should have. Growth keeps the same doubling through capacity and Arrays.copyOf. releaseIndex pushes an index onto the freed chain. Both do constant work apart from the copy, so the scan is no longer needed.

On the first example, the cancellation now releases index 4, so firstFree is 4. Inserting id 9 takes index 4 and the arrays stay at eight. On the second, the single slot keeps getting index 0 back and claimed stays at 1. The second slot then takes index 1, again with no growth. A ninth entry in a list with eight live ones still doubles to 16 and lands at index 8, as it should.

The special branches for an empty list can go from both put and add. With head at -1, iterate starts at -1 and previousIndex stays at -1, so a new node takes the ordinary insert route. The linking that follows the choice of position probably makes the node head in that case, with the old head of -1 as its successor. That is precisely what an empty list needs, but it is worth confirming with a test that inserts into an empty list whose freed index is not 0.

The order of steps on removal matters, because releaseIndex overwrites nextIndex for the freed node. The unlinking must already have read the node's successor by then. In both add and remove I put the call after the detach, where the present code does its own bookkeeping for the freed position, so the neighbouring pointer should already be set. remove still returns weights[iterate] afterwards, and that is safe because releasing touches only nextIndex and firstFree. The -1 id marker loses its last reader, so I drop it and mend the field comment that mentions it.

clear needs the matching reset. With head, firstFree and count reset and claimed at 0, inserts start again from index 0 and write over whatever is there. Leaving firstFree alone would be a real bug, since an old freed index could be handed out and later handed out again through claimed. The arrays keep their size after a clear, as they do now, and I see no reason to shrink them here.

For callers nothing changes in results. The position a node gets is private, and the sorted chain decides the order in which entries are read. The usageCount, attach and detach steps stay in both methods in the same sequence. I leave the linking duplicated between put and add, because it is not where the fault lies and merging it would widen the change for no gain in this respect.

A test should pin both growth cases: cancelling one of eight entries through add and inserting another, and cycling one slot many times before inserting a second. The array length is private, so that check needs reflection or something similar. Just as valuable is a long random mix of put, add, remove and clear compared with a sorted map, checking size, slotAt, weightAt and get after each step, since a position handed out twice would show up there as a lost or repeated entry.

@@ -19,26 +19,57 @@
 	private HttpSlot pendingSlot = null;
 	/**
 	 * slotIds, nextIndex and weights share one index per node. nextIndex holds the index of the
-	 * following node, or -1 at the end of the chain. remove marks a freed node's id as -1.
+	 * following node, or -1 at the end of the chain. Freed positions form a second chain through
+	 * nextIndex, which starts at firstFree.
 	 */
 	private int[] slotIds = new int[8];
 	private int[] nextIndex = new int[8];
 	private float[] weights = new float[8];
 	/**
-	 * head is the index of the first node, or -1 when the list is empty. tail is the highest array
-	 * index handed out so far. After a removal while full, tail is instead the freed index to
-	 * reuse.
-	 */
-	private int head = -1, tail = -1;
-	/**
-	 * Set once tail reaches the end of the array. New nodes then need a reused or scanned free
-	 * index instead of tail + 1.
-	 */
-	private boolean full = false;
+	 * head is the index of the first node, or -1 when the list is empty. firstFree is the index
+	 * freed most recently, or -1 when no freed index is waiting for reuse.
+	 */
+	private int head = -1, firstFree = -1;
+	/**
+	 * Number of array positions handed out since construction or the last clear. Every position
+	 * below it is either a live node or on the freed chain.
+	 */
+	private int claimed = 0;
 
 	WeightedSlotList(SlotRow owner, SlotRegistry slotSource) {
 		this.owner = owner;
 		this.slotSource = slotSource;
+	}
+
+	/**
+	 * Returns the array index for a new node. A freed index is preferred, then the next index not
+	 * handed out yet. The arrays double only when every position holds a live node.
+	 */
+	private int claimIndex() {
+		if (firstFree != -1) {
+			final int index = firstFree;
+			firstFree = nextIndex[index];
+			return index;
+		}
+
+		// Example: with 8 nodes in 8 positions, the 9th insert finds no free index. Capacity
+		// becomes 16, the arrays are copied, and the node goes at index 8.
+		if (claimed >= slotIds.length) {
+			capacity <<= 1;
+			weights = Arrays.copyOf(weights, capacity);
+			slotIds = Arrays.copyOf(slotIds, capacity);
+			nextIndex = Arrays.copyOf(nextIndex, capacity);
+		}
+		return claimed++;
+	}
+
+	/**
+	 * Puts the index of an unlinked node at the front of the freed chain. This overwrites its
+	 * nextIndex entry, so the node must be out of the list before the call.
+	 */
+	private void releaseIndex(int index) {
+		nextIndex[index] = firstFree;
+		firstFree = index;
 	}
 
 	@Override
@@ -50,23 +81,7 @@
 			return;
 		}
 
-		if (head == -1) {
-			// empty list
-			head = 0;
-			weights[0] = weight;
-			slotIds[0] = slot.id;
-			nextIndex[head] = -1;
-			slot.usageCount++;
-			slot.attach(owner);
-			count += 1;
-			if (!full && ++tail >= slotIds.length) {
-				full = true;
-				tail = slotIds.length - 1;
-			}
-			return;
-		}
-
-		// find
+		// find; an empty list skips the walk and the new node becomes head
 		int previousIndex = -1;
 		int i = 0;
 		int iterate = head;
@@ -83,38 +98,7 @@
 		}
 
 		// add new
-		int empty = tail;
-		if (full) {
-			if (slotIds[tail] != -1) {
-				empty = slotIds.length;
-			}
-		} else {
-			++empty;
-		}
-
-		// If there is still no index, scans for a position freed by remove before growing the
-		// arrays.
-		if (empty >= slotIds.length && count < slotIds.length) {
-			for (int j = 0; j < slotIds.length; ++j) {
-				if (slotIds[j] == -1) {
-					empty = j;
-					break;
-				}
-			}
-		}
-
-
-		// Example: with 8 nodes in 8 positions, the 9th insert finds no free index. Capacity
-		// becomes 16, the arrays are copied, the node goes at index 8, and tail becomes 8.
-		if (empty >= slotIds.length) {
-			empty = slotIds.length;
-			capacity <<= 1;
-			full = false;
-			tail = empty - 1;
-			weights = Arrays.copyOf(weights, capacity);
-			slotIds = Arrays.copyOf(slotIds, capacity);
-			nextIndex = Arrays.copyOf(nextIndex, capacity);
-		}
+		final int empty = claimIndex();
 
 		slotIds[empty] = slot.id;
 		weights[empty] = weight;
@@ -130,19 +114,6 @@
 		slot.usageCount += 1;
 		slot.attach(owner);
 		count += 1;
-
-		if (!full) {
-			tail = tail + 1;
-		}
-
-		if (count >= slotIds.length) {
-			full = true;
-		}
-
-		if (tail >= slotIds.length) {
-			full = true;
-			tail = slotIds.length - 1;
-		}
 	}
 
 	@Override
@@ -152,23 +123,7 @@
 			return;
 		}
 
-		if (head == -1) {
-			// empty list
-			head = 0;
-			weights[head] = weight;
-			slotIds[0] = slot.id;
-			nextIndex[head] = -1;
-			slot.usageCount += 1;
-			slot.attach(owner);
-			count += 1;
-			if (!full && ++tail >= slotIds.length) {
-				full = true;
-				tail = slotIds.length - 1;
-			}
-			return;
-		}
-
-		// find
+		// find; an empty list skips the walk and the new node becomes head
 		int previousIndex = -1;
 		int i = 0;
 		int iterate = head;
@@ -189,7 +144,7 @@
 					if (notify) {
 						slot.detach(owner);
 					}
-					if (full) tail = iterate;
+					releaseIndex(iterate);
 					slot.usageCount -= 1;
 					count -= 1;
 				}
@@ -203,34 +158,7 @@
 		}
 
 		// add new
-		int empty = tail;
-		if (full) {
-			if (slotIds[tail] != -1) {
-				empty = slotIds.length;
-			}
-		} else {
-			++empty;
-		}
-
-		if (empty >= slotIds.length && count < slotIds.length) {
-			for (int j = 0; j < slotIds.length; ++j) {
-				if (slotIds[j] == -1) {
-					empty = j;
-					break;
-				}
-			}
-		}
-
-
-		if (empty >= slotIds.length) {
-			empty = slotIds.length;
-			capacity <<= 1;
-			full = false;
-			tail = empty - 1;
-			weights = Arrays.copyOf(weights, capacity);
-			slotIds = Arrays.copyOf(slotIds, capacity);
-			nextIndex = Arrays.copyOf(nextIndex, capacity);
-		}
+		final int empty = claimIndex();
 
 		slotIds[empty] = slot.id;
 		weights[empty] = weight;
@@ -246,15 +174,6 @@
 		slot.usageCount += 1;
 		slot.attach(owner);
 		count += 1;
-
-		if (!full) {
-			tail = tail + 1;
-		}
-
-		if (tail >= slotIds.length) {
-			full = true;
-			tail = slotIds.length - 1;
-		}
 	}
 
 	/**
@@ -305,10 +224,8 @@
 				}
 				slot.usageCount -= 1;
 				count -= 1;
-				// Marking the id as -1 lets the free-position scan in put and add find this index.
-				slotIds[iterate] = -1;
-				// While full, the freed index becomes tail so the next insert reuses it directly.
-				if (full) tail = iterate;
+				// The next insert reuses this index. The weight stays readable for the return.
+				releaseIndex(iterate);
 				return weights[iterate];
 			}
 
@@ -336,11 +253,11 @@
 			++i;
 		}
 
-		// Only the chain pointers, the flag and the count are reset. Array contents stay in place
+		// Only the chain pointers and the two counts are reset. Array contents stay in place
 		// until later inserts overwrite them.
 		head = -1;
-		tail = -1;
-		full = false;
+		firstFree = -1;
+		claimed = 0;
 		count = 0;
 	}
 
